When the failure screen is shown because recording permission is missing, tapping Retry just reopens the scan screen, which cannot work without that permission. Users end up in a loop. Retry should take them to where they can grant the permission while it is still missing.

Today the screen reads the "do_not_have_record_permission" extra only to pick the tips. In the permission case it shows R.string.permission_tip and hides the second tip. The retry handler in onClick ignores that case completely. It always starts ScanDeviceActivity and finishes this screen. Without the permission, the new scan will almost certainly fail again and lead straight back to this screen. The tip tells the user what is wrong, but the one button offers no way to fix it.

I want retry to check the permission at the moment of the tap. It uses getPackageManager().checkPermission(Manifest.permission.RECORD_AUDIO, getPackageName()), which works on every API level and needs no support library. If the screen was opened for the permission case and the permission is still not granted, retry opens the system's application details page for this package. That intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri. The activity is deliberately not finished in that branch, so the user returns to this screen and can tap retry again. I read the extra again inside onClick rather than promoting the local in initViews to a field. That keeps the change in the handler. The check is limited to the permission case, so the normal failure path does not change.

Some examples. With the extra true and RECORD_AUDIO denied, retry currently launches the scan and closes this screen; afterwards it opens the settings page and this screen stays. With the extra true but the permission granted in the meantime, both versions start the scan and finish, so the user can continue. With the extra absent, the default is false and the scan starts exactly as before. That is the path ScanDeviceActivityTest follows, so it should be unaffected.

The change needs four new imports: android.Manifest, PackageManager, Uri and Settings. The header comment says retry always reopens the scan screen, so I correct it. A test should check that in the permission case with the permission denied, the next started intent has the application-details settings action and the activity is not finishing. In the other cases the scan screen should still be started.

@@ -1,12 +1,17 @@
 /*
  * Shows a failed-scan screen: a paused sound-wave animation, a failure message, two operation tips
  * and a retry button. A boolean intent extra chooses between a single tip about recording
- * permission and the normal pair of tips. Retry opens the scan screen again and closes this one.
+ * permission and the normal pair of tips. Retry opens the scan screen again and closes this one,
+ * except when recording permission is still missing: then it opens the app's settings page.
  */
 package com.honeywell.alarmscan.app.dashboard.controller;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,6 +71,16 @@
 	public void onClick(View button) {
 		switch (button.getId()) {
 			case R.id.retry_btn:
+				// A new scan cannot succeed while recording permission is still missing, so send the
+				// user to the app's settings page instead and keep this screen for coming back.
+				if (this.getIntent().getBooleanExtra("do_not_have_record_permission", false)
+						&& this.getPackageManager().checkPermission(Manifest.permission.RECORD_AUDIO,
+						this.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+					Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", this.getPackageName(), null));
+					startActivity(settingsIntent);
+					break;
+				}
 				startActivity(new Intent(this, ScanDeviceActivity.class));
 				// Finishing here means Back from the new scan screen does not return to this
 				// failure screen.
